The home tab presenter repeats the same bookkeeping in several places. Whenever the tab list is rebuilt, both the cache-driven refresh and the column update hand the pages to the fragment, reset the current index and look up the current page, each with its own copy of those lines. Tab selection and tab release also each repeat the same bounds check on the page list. Alongside these, there are a redundant emptiness check and some nested or dead `continue` logic. I want each rule to live in one place so the two rebuild paths and the two index paths cannot drift apart. Behaviour must stay exactly as it is.

The presenter keeps four pieces of state that have to agree: `pages`, `columnTags`, `currentIndex` and `currentPage`. Two methods rebuild the tabs. `refreshTabs` reads the user-visible columns from the cache and creates a page for each. `updateColumns` reuses existing pages by key and creates only the missing ones. Both end with the same three steps, guarded by an emptiness check on `pages` in `refreshTabs` and on `tmpPages` in `updateColumns`: call `getFragment().setTabs(pages, initialIndex)`, set `currentIndex` to `initialIndex`, and set `currentPage` to `pages.get(currentIndex)`. The steps are identical, but they are written out twice at different indentation depths.

This duplication matters because these lines decide which page receives the lifecycle callbacks. If one copy is later changed, for example to pause the old page or to pick a different page, and the other copy is not, then the two entry points leave the presenter in different states after the same visible result on screen. I want a single private method that applies `pages` to the fragment and moves `currentIndex` and `currentPage` to `initialIndex`. Both rebuild paths will call it.

Each caller keeps setting `initialIndex` itself, because the two callers choose it differently. `refreshTabs` assigns 0 before the guard, so `initialIndex` becomes 0 even when no tag produced a page. `updateColumns` clamps it only inside its `tmpPages` check. If the helper took the index as an argument and assigned `initialIndex` itself, the refresh path would stop resetting the field when `pages` is empty. That is a behaviour change I do not want. So the helper reads `initialIndex` and contains only the guarded three steps, and its comment states that with no pages `setTabs` is not called and `currentPage` keeps its previous value. That sentence already sits above the block in `refreshTabs`, and I keep it there, where it still holds.

The second duplication is the bounds check in `selectPage` and `releasePage`. Both test `!ObjectUtils.isEmpty(pages) && position < pages.size()` and then call `pages.get(position)`. I am adding a small lookup that returns the page at a position, or null when the list is empty or the position is at or past the end. `releasePage` then reduces to fetching the page and pausing it if it is non-null, which is what the current null check already does. `selectPage` still releases `currentIndex` first. It then fetches the page and, if that is non-null and `columnTags` is not empty, moves `currentPage` and `currentIndex`.

Rewriting the select path this way is safe because `pages` never holds null. Both rebuild loops add a page only after `!ObjectUtils.isEmpty(page)`. So "the lookup returned null" means the same as "the old range check failed". The lookup carries the `@Nullable` annotation that the file already imports, so the null result is explicit at the call sites.

I considered adding a lower-bound check in the lookup, but I am deliberately not doing it. The current `selectPage` comment states that only the upper bound is checked and that position must not be negative. A negative index today reaches `pages.get` and throws. If the lookup quietly returned null instead, a negative index would become a silent no-op. That hides a caller bug and changes observable behaviour. The lookup keeps exactly the current condition, and its comment repeats the warning about negative positions. The sentence in `selectPage` shrinks to the part that still describes that method: the old page is paused even when the selection does not change.

Inside `refreshTabs`, the block that copies the cached columns checks `ObjectUtils.isEmpty(columnTags)` a second time. It is nested inside the `else` of an `if` that already returned to `showError()` on exactly that condition, so the inner test is always true. I am dropping it and calling `addAll` directly. The local variable still shadows the field. I am leaving that name alone so this method changes only where duplication sits.

The loop in `updateColumns` has two kinds of awkwardness. The first is the nesting: the whole body sits inside `if (!ObjectUtils.isEmpty(columnTag))`. The second is the `continue` as the last statement of the innermost `if`, which does nothing because the loop body ends right after it. I am turning the null check into an early `continue`, removing the dead one, and iterating with an enhanced for over `tags`. The body then reads as a straight sequence: skip null tags, build the key, skip empty keys, reuse or create, keep non-null. I am also flipping the ternary to test `pageMap.containsKey(title)` without a negation. The branches swap, so the result is the same.

One thing I am noticing but not touching is the clamp in `updateColumns`. It bounds `initialIndex` by `columnTags.size() - 1`, while the index is used against `pages`, which can be shorter. That is a possible out-of-range read, but fixing it would change which tab gets selected. It is a separate behavioural decision from this cleanup, so the clamp line stays in place unchanged.

To make this concrete, suppose the cache yields three columns tagged "FEATURED", "COMMON" and some other string. Today `createPage` returns a `ColumnPageView`, a `ColumnTagPage` and null, so `pages` has two entries. `initialIndex` becomes 0, `setTabs` receives those two pages with index 0, and `currentPage` is the `ColumnPageView`. After the refactor, the same two pages are built, `initialIndex` is still assigned 0 in `refreshTabs`, and the helper performs the same `setTabs(pages, 0)` and sets the same current page.

Now take `selectPage(5)` with those two pages while `currentIndex` is 0. Today the page at 0 is paused, the check `5 < 2` fails, and nothing else changes. Afterwards the page at 0 is still paused first through `releasePage`, the lookup returns null, and `currentIndex` stays 0. With `selectPage(1)`, both versions pause page 0 and then make the `ColumnTagPage` current with index 1.

The `updateColumns` path gives the same result under the reshaped loop. Tags that are null, tags whose joined title and type come out empty, and tags for which `createPage` gives null are skipped, exactly as before. Existing pages are reused by key and appear in tag order. Only when `tmpPages` is non-empty are `pages` replaced, `initialIndex` clamped, and the helper called.

A test should pin down a few things. A refresh that builds no pages must leave `currentPage` as it was and must not call `setTabs`. A refresh that builds pages must select index 0. `updateColumns` with a column list that reorders existing keys must reuse the same page instances. `selectPage` with an index equal to `pages.size()` must pause the old page and keep the selection. `selectPage` with an empty `columnTags` must not move the selection even when the page exists. `releasePage` past the end must do nothing.

No public signature changes. `loadColumns`, `refreshTabs`, `selectPage`, `releasePage` and the rest keep their names and results, so the fragment that declares this class as its presenter needs no change.

@@ -106,9 +106,7 @@
             showError();
         } else {
             this.columnTags.clear();
-            if (!ObjectUtils.isEmpty(columnTags)) {
-                this.columnTags.addAll(columnTags);
-            }
+            this.columnTags.addAll(columnTags);
 
             pages.clear();
             ChannelPage page;
@@ -124,11 +122,7 @@
             initialIndex = 0;
             // If no tag produced a page, setTabs is not called and currentPage keeps its previous
             // value.
-            if (!ObjectUtils.isEmpty(pages)) {
-                getFragment().setTabs(pages, initialIndex);
-                currentIndex = initialIndex;
-                currentPage = pages.get(currentIndex);
-            }
+            applyTabs();
         }
     }
 
@@ -173,22 +167,21 @@
             if (!ObjectUtils.isEmpty(pages)) {
                 ArrayList<ChannelPage> tmpPages = new ArrayList<>();
                 Map<String, ChannelPage> pageMap = mapPagesByTitle(pages);
-                for (int i = 0; i < tags.size(); i++) {
-                    ColumnTag columnTag = tags.get(i);
-                    if (!ObjectUtils.isEmpty(columnTag)) {
-                        // The lookup key joins the tag's title and type; a tag whose key comes out
-                        // empty is skipped.
-                        String title = CommodityUtils.join(new String[]{columnTag.getTitle(), columnTag.getType()});
-                        if (StringUtils.isEmpty(title)) {
-                            continue;
-                        }
-                        // Reuses the existing page with this key or else creates one; a null
-                        // result from createPage drops the tag.
-                        channelPage = !pageMap.containsKey(title) ? createPage(columnTag) : pageMap.get(title);
-                        if (!ObjectUtils.isEmpty(channelPage)) {
-                            tmpPages.add(channelPage);
-                            continue;
-                        }
+                for (ColumnTag columnTag : tags) {
+                    if (ObjectUtils.isEmpty(columnTag)) {
+                        continue;
+                    }
+                    // The lookup key joins the tag's title and type; a tag whose key comes out
+                    // empty is skipped.
+                    String title = CommodityUtils.join(new String[]{columnTag.getTitle(), columnTag.getType()});
+                    if (StringUtils.isEmpty(title)) {
+                        continue;
+                    }
+                    // Reuses the existing page with this key or else creates one; a null result
+                    // from createPage drops the tag.
+                    channelPage = pageMap.containsKey(title) ? pageMap.get(title) : createPage(columnTag);
+                    if (!ObjectUtils.isEmpty(channelPage)) {
+                        tmpPages.add(channelPage);
                     }
                 }
 
@@ -198,9 +191,7 @@
                     // Clamps the selected tab into range: with initialIndex 3 and two tags, min(3,
                     // max(0, 1)) gives 1.
                     initialIndex = Math.min(initialIndex, Math.max(0, columnTags.size() - 1));
-                    getFragment().setTabs(pages, initialIndex);
-                    currentIndex = initialIndex;
-                    currentPage = pages.get(currentIndex);
+                    applyTabs();
                 }
             }
         }
@@ -223,17 +214,40 @@
     }
 
     /**
+     * 将pages设置到tab上，并选中initialIndex
+     */
+    private void applyTabs() {
+        // With no pages, setTabs is not called and currentPage keeps its previous value.
+        if (!ObjectUtils.isEmpty(pages)) {
+            getFragment().setTabs(pages, initialIndex);
+            currentIndex = initialIndex;
+            currentPage = pages.get(currentIndex);
+        }
+    }
+
+    /**
+     * 获取position处的page，超出范围时返回null
+     */
+    @Nullable
+    private ChannelPage pageAt(int position) {
+        // Only the upper bound is checked, so position must not be negative.
+        if (!ObjectUtils.isEmpty(pages) && position < pages.size()) {
+            return pages.get(position);
+        }
+        return null;
+    }
+
+    /**
      * 选择一个tab
      */
     public void selectPage(int position) {
         // The old page is paused even when position is out of range and the selection does not
-        // change. Only the upper bound is checked, so position must not be negative.
+        // change.
         releasePage(currentIndex);
-        if (!ObjectUtils.isEmpty(pages) && position < pages.size()) {
-            if (!ObjectUtils.isEmpty(columnTags)) {
-                currentPage = pages.get(position);
-                currentIndex = position;
-            }
+        ChannelPage page = pageAt(position);
+        if (page != null && !ObjectUtils.isEmpty(columnTags)) {
+            currentPage = page;
+            currentIndex = position;
         }
     }
 
@@ -241,11 +255,9 @@
      * 释放tab
      */
     public void releasePage(int position) {
-        if (!ObjectUtils.isEmpty(pages) && position < pages.size()) {
-            ChannelPage page = pages.get(position);
-            if (page != null)
-                page.onPause();
-        }
+        ChannelPage page = pageAt(position);
+        if (page != null)
+            page.onPause();
     }
 
     @Override
